After the home page loads, or when loadData(false) refreshes only the header, the shop statistics, discount and live requests run with no sign of when they are done or whether one failed. A failed request just leaves its value unset, and the only remedy is to run all of them again.

Let a page learn once per refresh that every header request has ended, and whether all succeeded. Also let it repeat only the failed ones. If a newer refresh starts first, the older one stays silent. Existing events, the queue and loadData keep working as they do today.

loadData ends in a map that walks delayRequestlist and invokes each lambda. Every lambda that sends a request subscribes its own BaseObserver and returns at once, so the map is finished as soon as the requests are sent. Nothing in the view model then knows how many of them are still waiting.

The gap is widest with reset false. In that case the source is Observable.just(true), so no page request runs and the map only starts the queue. A page that shows a refresh indicator has no event to end it on. It could watch the three result events separately, but none of them is set when its request fails.

The cause sits in the observers. The statistics, discount and live observers override fire and nothing else, so an error goes to the inherited onError and leaves no trace here. The observer inside loadData does not help either, because its stream carries only the Unit produced by launching the lambdas.

I want two things from this work. The first is one event per run of the queue, true when no request failed and false otherwise. The second is a way to send only the failed requests again. The second depends on the same bookkeeping as the first, since knowing that a run failed already means knowing which lambda failed.

I considered merging the three requests into one Observable and subscribing once. That would give completion for free, but it would replace three BaseObserver subscriptions with one. Whatever the inherited fire and onError do per request would then happen differently. It would also change what delayRequestlist holds, and that list is public. Keeping the lambdas as they are and counting around them is the smaller risk.

So I add a private HeaderRun that takes the lambdas of one run. Its start method invokes them in order and remembers which one is being launched. Each observer calls begin when it is constructed and gets back a callback bound to that lambda. The observer passes true to the callback at the end of fire and false from onError, after calling super in both cases.

The counter starts at 1 instead of 0, and that extra count belongs to start itself. Without it, a request that settles while the launch loop is still going could bring the counter to zero before the next one is sent, and the page would hear a false completion. The count is released only after the last lambda has been invoked.

Take loadData(false) with three queued requests where the discount call fails. Today shopStatisticsLiveData and liveCallBack are set, proDiscountLiveData is not, and nothing else happens. With the run in place the counter goes from 1 to 4 during the launch, drops to 3 when start finishes, and reaches 0 after the last reply. headerLoadCompleteEvent then gets false and failedRequests holds the discount lambda alone.

Calling retryFailedHeaderRequests at that point returns true and starts a new run with that single lambda. Its counter goes 1, 2, 1, 0, and if the discount arrives this time the event is true. For a second input, take loadData(false) while the queue is empty. Today it does nothing that a page can notice. Under the new code the counter drops from 1 to 0 at once and the event is true, because no request failed, so an indicator still stops.

Overlapping refreshes need a rule. If a second run starts while the first is still waiting, two reports would arrive and the earlier one would end the indicator too soon. I keep the latest run in headerRun and let only that run report. The older observers still deliver their data as they do now, because only the completion report is suppressed. headerRun changes only when a queue is actually started, so a page load that fails before that point does not silence a run in progress.

The retry needs limits as well. While the latest run is still waiting it returns false and sends nothing, since the set of failures is not final yet. It also skips any lambda that is no longer in delayRequestlist. clearRequest is the way to drop queued work, and the queue is refilled on a page load, so a failure from a discarded queue should not come back through the retry. The lambdas are compared by identity, which is what I want here, because a refilled queue holds new instances.

YouShiHomeViewModel extends this class, overrides diyIndexPage and calls clearRequest there. Neither signature changes, and delayRequestlist stays a mutable list of plain lambdas, so that override compiles as before. If it queues lambdas of its own, they still run in order, but they do not call begin and therefore do not count. Whether it does that still has to be checked. The event would then describe only the requests that take part.

Two smaller points remain. The callback ignores a second call, so an observer that receives fire and then onError settles once and the counter cannot go below zero. A request that completes without a value and without an error would never settle its run, but these calls probably always end in one or the other. The counter has no locking, because the observers are subscribed through lifeOnMain and the launch probably happens on the main thread too. The header comment also has to change, because it says that loadDataResult and diyLoadCompleteEvent report each outcome, which leaves the queued requests out.

A test should pin down that the event fires once after the last of three replies, whatever their order, and that one failure makes it false. It should check that a retry sends only the failed request, that it returns false during a run and after a clean one, and that clearRequest empties what can be retried. Two overlapping runs should give a single report, from the newer one. A final case should have a request settle synchronously during the launch, since that is what the extra count protects.

@@ -5,7 +5,9 @@
  * reply through DiyIndexPageTransformer, refills delayRequestlist via addRequestHeader, and emits
  * true only when modules exist. loadData runs the queued lambdas only on true. getDiyPageReq,
  * displayInfo, isWhiteListPage and isNotNeedHeadDiy are read at call time, so they must be set
- * before loadData. loadDataResult and diyLoadCompleteEvent report each outcome.
+ * before loadData. loadDataResult and diyLoadCompleteEvent report the outcome of a page load.
+ * headerLoadCompleteEvent reports the outcome of the queued requests, and
+ * retryFailedHeaderRequests repeats only those that failed.
  */
 package com.briralia.handshop.vm
 
@@ -52,6 +54,11 @@
     val liveCallBack = SingleLiveEvent<LiveInfo>()
     val diyLoadCompleteEvent = SingleLiveEvent<Boolean>()
     /**
+     * Set once per run of the queued header requests, after the last of them has ended. True means
+     * that none failed. A run that is overtaken by a newer one does not report.
+     */
+    val headerLoadCompleteEvent = SingleLiveEvent<Boolean>()
+    /**
      * Passed as-is to getWhiteGroupDiyPage, and through isTrue() it gates both the white-list
      * permission call and the placeholder module.
      */
@@ -82,9 +89,17 @@
             HttpApiService.createRequest(
                 HttpApiService.api.getShopStatistics()
             ).lifeOnMain(this).subscribe(object : BaseObserver<Data<JsonNode>>() {
+                private val settle = headerRun?.begin()
+
                 override fun fire(value: Data<JsonNode>?) {
                     super.fire(value)
                     value?.data?.let { shopStatisticsLiveData.value = JSONObject(it.toString()) }
+                    settle?.invoke(true)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    settle?.invoke(false)
                 }
             })
         }
@@ -94,9 +109,17 @@
             AccountHelper.getPersonalInfo().flatMap {
                 AccountHelper.getProDiscount()
             }.lifeOnMain(this).subscribe(object : BaseObserver<String>() {
+                private val settle = headerRun?.begin()
+
                 override fun fire(value: String?) {
                     super.fire(value)
                     proDiscountLiveData.value = value
+                    settle?.invoke(true)
+                }
+
+                override fun onError(code: Int, msg: String?) {
+                    super.onError(code, msg)
+                    settle?.invoke(false)
                 }
             })
         }
@@ -109,11 +132,19 @@
                         mapOf("liveIdList" to listOf(AccountHelper.getUser().aiLiveId))
                     )
                 ).lifeOnMain(this@HomeViewModel).subscribe(object : BaseObserver<Data<List<LiveInfo>>>() {
+                    private val settle = headerRun?.begin()
+
                     override fun fire(value: Data<List<LiveInfo>>?) {
                         super.fire(value)
                         // Only the first live entry is posted, and an empty or missing list posts
                         // null.
                         liveCallBack.value = value?.data?.firstOrNull()
+                        settle?.invoke(true)
+                    }
+
+                    override fun onError(code: Int, msg: String?) {
+                        super.onError(code, msg)
+                        settle?.invoke(false)
                     }
                 })
             }
@@ -150,7 +181,7 @@
                 diyIndexPage()
         } else Observable.just(true)).map {
             // The map yields Unit, which is why the observer below is typed to Unit.
-            if (it) delayRequestlist.forEach { it() }
+            if (it) runHeaderRequests(delayRequestlist.toList())
         }.lifeOnMain(this).subscribe(object : BaseObserver<Unit>() {
             override fun fire(value: Unit) {
                 super.fire(value)
@@ -166,6 +197,74 @@
                 diyLoadCompleteEvent.value = false
             }
         })
+    }
+
+    /** The run started last. Only this one may set headerLoadCompleteEvent. */
+    private var headerRun: HeaderRun? = null
+
+    private fun runHeaderRequests(requests: List<() -> Unit>) {
+        val run = HeaderRun(requests)
+        headerRun = run
+        run.start()
+    }
+
+    /**
+     * Repeats only the requests that failed in the latest run and are still queued. The result
+     * arrives through headerLoadCompleteEvent. Returns false and sends nothing while that run is
+     * still waiting, or when there is nothing to repeat.
+     */
+    fun retryFailedHeaderRequests(): Boolean {
+        val failed = headerRun?.takeIf { it.isFinished }?.failedRequests.orEmpty()
+            .filter { it in delayRequestlist }
+        if (failed.isEmpty()) return false
+        runHeaderRequests(failed)
+        return true
+    }
+
+    /**
+     * One pass over the queued requests. A lambda takes part by calling begin while it is being
+     * launched, and one that sends nothing does not count.
+     */
+    private inner class HeaderRun(private val requests: List<() -> Unit>) {
+        val failedRequests: MutableList<() -> Unit> = ArrayList()
+
+        // One count belongs to start, so a request that settles during the launch cannot end the
+        // run before the others are sent.
+        private var pending = 1
+        private var launching: (() -> Unit)? = null
+
+        val isFinished: Boolean
+            get() = pending == 0
+
+        fun start() {
+            requests.forEach {
+                launching = it
+                it()
+            }
+            launching = null
+            settleOne()
+        }
+
+        /** The returned callback takes true for success, and only its first call counts. */
+        fun begin(): ((Boolean) -> Unit)? {
+            val request = launching ?: return null
+            var settled = false
+            pending++
+            return { succeeded ->
+                if (!settled) {
+                    settled = true
+                    if (!succeeded) failedRequests.add(request)
+                    settleOne()
+                }
+            }
+        }
+
+        private fun settleOne() {
+            pending--
+            if (pending == 0 && headerRun === this) {
+                headerLoadCompleteEvent.value = failedRequests.isEmpty()
+            }
+        }
     }
 
     fun clearRequest() {
